The divider decoration assumes the next row always sits below (vertical) or to the right (horizontal) of the current one. That is wrong for a LinearLayoutManager with reverseLayout, and for horizontal lists in a right-to-left locale. In those cases the space and the line land on the outer side of each row. With hideLast set, the gap between the last two rows gets no divider and a stray line appears at the list's edge instead. The decoration should follow the list's real direction, so the divider always sits between a row and the next one. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

Today both getItemOffsets and onDraw hard-code one side. In a vertical list the space is a bottom inset of the drawable's intrinsic height, and the divider's top is the child's bottom plus its rounded translationY. For any other orientation value the space is a right inset of the intrinsic width, and the divider starts at the child's right edge plus its rounded translationX. hasDivider decides which rows get anything at all: GONE rows do not, and with hideLast neither does the row at itemCount - 1. The class promises a divider "after each visible row", and hideLast only makes sense if "after" means the side facing the next adapter position. The hard-coded side matches that only when the layout runs in the natural direction.

When a LinearLayoutManager is reversed, adapter position 0 sits at the bottom of a vertical list and later positions stack above it. Take three rows with hideLast on. Under the present lines, row 0 gets a divider below it, right at the list's bottom edge. Row 1 gets one below it, between rows 1 and 0. Row 2, the last, gets none, so nothing separates rows 2 and 1. The result is one missing separator and one stray line. A horizontal list behaves the same way under reverseLayout. It also flips under a right-to-left layout direction, because LinearLayoutManager reverses horizontal order when the layout is RTL. There, position 0 is the rightmost item, and its right-hand divider sits against the parent's right edge.

The fix is to work out, per call, whether the next position lies before the current row on screen: above it in a vertical list, to its left in a horizontal one. Then both the inset and the drawn bounds go on that side. A vertical list is reversed only by getReverseLayout(). stackFromEnd moves the block of rows but keeps their order, so it does not matter here. For a horizontal list the answer is reverseLayout xor RTL, which mirrors how LinearLayoutManager itself decides. I read the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Both already belong to the View API the file imports, so no new import is needed. Any layout manager that is not a LinearLayoutManager keeps the default side, except that a horizontal list still flips under a right-to-left layout direction. GridLayoutManager extends LinearLayoutManager and picks up the same behaviour.

I put this in one private helper next to hasDivider, and both methods call it. Keeping the offset and drawing rules together is the same discipline the file already follows with hasDivider, so reserved space and painted line cannot drift apart. I considered asking callers to pass a "reversed" flag to the constructor. That would duplicate state the layout manager already holds, and it would go stale if the locale or reverseLayout changed at runtime. Reading it per call avoids both problems. onDraw evaluates the helper once before its loop, since the answer is the same for every child.

For the offsets, a reversed vertical list gets a top inset of the intrinsic height instead of a bottom one. A reversed horizontal list gets a left inset of the intrinsic width instead of a right one. Everything else in outRect stays zero, exactly as now. For drawing, a reversed vertical divider ends at the child's top plus rounded translationY and starts one intrinsic height above it. The horizontal case mirrors this with getLeft, translationX and the intrinsic width. The spans across the parent's padding stay unchanged.

A worked example: a child with bottom 200, translationY 10.4 and a drawable of intrinsic height 2 still gets bounds 210 to 212 in a normal list. If the same list is reversed and the child's top is 100, the new lines give a bottom of 100 + 10 = 110 and a top of 108. The divider then sits directly above the row and moves with it during animations. In the three-row reversed example, row 0 now gets its divider above it, between rows 0 and 1. Row 1 gets one between rows 1 and 2, and row 2 still gets none, which is exactly what hideLast intends.

The comments have to follow the code. The file header says the divider goes below or to the right, the class javadoc speaks only of "after", and the getItemOffsets comment says only the bottom inset is set. All three become incomplete or false. The translation example in onDraw gains its reversed counterpart. The horizontal comment, which mentions the row's right edge, must also name the left edge.

Edge cases: hasDivider is untouched, so GONE rows and the hideLast rule behave as before. A null layout manager fails the instanceof check and falls back to the default side, unless the list is horizontal and right-to-left. For a vertical list, RTL is ignored because it does not change row order. The one known caller builds a vertical decoration with hideLast. Its list is probably not reversed, in which case it sees no difference at all.

A test should pin getItemOffsets for the four horizontal combinations of RTL and reverseLayout, and for vertical with and without reverseLayout. Vertical with RTL should give a bottom inset. It should also check the onDraw bounds for the 200/10.4/2 case, both in normal order and with a top of 100 reversed. Finally, it should check that with hideLast in a reversed list the last position still gets an empty rect.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable after each visible row of a RecyclerView and reserves room for it.
  * getItemOffsets and onDraw share one rule, hasDivider, so rows without reserved space never get a
- * divider drawn. Space is reserved and the divider drawn below each row for a vertical list and to
- * its right for any other orientation value, sized by the drawable's intrinsic height or width.
+ * divider drawn. Space is reserved and the divider drawn on the side of each row that faces the
+ * next adapter position: below it for a vertical list and to its right for any other orientation
+ * value, or on the opposite side when a LinearLayoutManager lays the rows out in reverse, sized by
+ * the drawable's intrinsic height or width.
  */
 package decoration;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws the divider after each visible row of a vertical or horizontal list; hideLast leaves the
- * last row without one.
+ * last row without one. Reverse layouts and right-to-left horizontal lists are followed, so the
+ * divider always sits between a row and the next one.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -40,16 +43,43 @@
         return !(hideLast && parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * True when the row for the next adapter position lies above (vertical) or to the left
+     * (horizontal) of the current one, so the divider belongs on that side. A vertical list is
+     * reversed only by reverseLayout; a horizontal one also flips under a right-to-left layout
+     * direction, as LinearLayoutManager does. Other layout managers keep the default side.
+     */
+    private boolean dividerBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom inset is set, equal to the drawable's intrinsic height, so rows are
-            // pushed apart by exactly the divider's thickness.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // A single inset equal to the drawable's intrinsic height, on the bottom or, for a
+            // reversed list, the top, so rows are pushed apart by exactly the divider's thickness.
+            int height = divider.getIntrinsicHeight();
+            if (dividerBefore(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (dividerBefore(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -59,21 +89,29 @@
      */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean before = dividerBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adds the rounded translation so the divider moves with a row during animations.
                 // For example, bottom 200, translationY 10.4 and intrinsic height 2 give bounds
-                // from 210 to 212.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                // from 210 to 212; reversed, top 100 with the same values gives 108 to 110.
+                int height = divider.getIntrinsicHeight();
+                int top = before
+                        ? child.getTop() + Math.round(child.getTranslationY()) - height
+                        : child.getBottom() + Math.round(child.getTranslationY());
                 // Spans the parent's width inside its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                // Mirrors the vertical case: starts at the row's right edge plus translation and
-                // spans the height inside the top and bottom padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int width = divider.getIntrinsicWidth();
+                int left = before
+                        ? child.getLeft() + Math.round(child.getTranslationX()) - width
+                        : child.getRight() + Math.round(child.getTranslationX());
+                // Mirrors the vertical case: sits against the row's right edge, or its left edge
+                // when reversed, plus translation and spans the height inside the top and bottom
+                // padding.
+                divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
